The settings screen can expand sections such as the contact form or the about-us block, but nothing moves the scroll view to show them. A section near the bottom opens off-screen. The binding should be able to bring any section inside the scrolling column into view.

The binding keeps `scrollView` and derives `contentLayout` as its first child. It also exposes the sections inside that column under several names, such as `feedbackLayout` and `downloadItemContainer`. Callers can change a section's visibility through those names. The binding offers nothing to scroll to a section once it is shown. A caller that wants the contact form on screen has to work out the scroll offset itself. `getTop()` alone is not enough, because it is relative to the immediate parent: `feedbackLayout` probably sits inside `layoutContainerContact`, not directly in the column.

The binding is the one place that knows both the scroll view and its column, so the helper belongs here. I add a method that takes any view and walks up its parents, summing `getTop()` at each level until it reaches `contentLayout`. It then calls `smoothScrollTo(0, top)` on `scrollView`. I use `scrollView` and not `rootView`, because `contentLayout` is read from `scrollView`. I considered `requestChildRectangleOnScreen`, but it only scrolls far enough to make the view visible somewhere. I want the section to start at the top. The method returns a boolean so the caller can tell whether anything happened.

The walk stops when a parent is not a View, for example at the view root. It also stops when it runs out of parents without meeting `contentLayout`. In either case the method returns false and does not scroll. This also covers a null `contentLayout`, which happens when the scroll view had no child. Passing `contentLayout` itself gives an offset of 0, which scrolls to the top. Offsets come from layout positions, so before the first layout pass they are all 0. Callers should probably post the call after expanding a section. No existing field or constructor changes. I need imports for `View` and `ViewParent`.

Take `feedbackLayout` at top 40 inside `layoutContainerContact`, which sits at top 900 in `contentLayout`. The method scrolls to y 940 and returns true. A view detached from the settings tree returns false and leaves the scroll position where it was. A test should pin both cases down, plus the zero offset for `contentLayout` itself.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +153,28 @@
         this.textDownloadedFiles = textDownloadedBookSize;
     }
 
+    /**
+     * Smoothly scrolls scrollView so that section, a view inside contentLayout at any depth,
+     * starts at the top of the visible area, for example feedbackLayout after the contact form is
+     * expanded. The offset is the sum of the tops of section and its parents up to contentLayout,
+     * so it is only meaningful after layout. Returns false, without scrolling, when section is not
+     * inside contentLayout.
+     */
+    public boolean scrollToSection(View section) {
+        int top = 0;
+        View view = section;
+        while (view != null && view != contentLayout) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, top);
+        return true;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
